When a user changes the price option, the analytics event carries only the option's name. Car, flight and hotel filters all report through the same call, so two options with the same name cannot be told apart by vertical. Let a caller say which of the three verticals the change belongs to, and make that readable in the event's label. Callers that say nothing must keep sending exactly today's event.

onPriceOptionChange accepts any Enum, lowercases its name and sends that as the label, under the category "price-option" and the action "price-option-changed", with a null value. The enum's type, which is the only hint of where the change comes from, is dropped at that point. The car, flight and hotel filters all call this method with just their option, so an option named TOTAL gives the label "total" from each of them. Whoever reads the events then cannot answer a basic question such as whether hotel users switch to totals more often than car users.

The caller knows its vertical, so I let it pass one as an optional second argument of a small enum, Vertical, with the entries CAR, FLIGHT and HOTEL. Deriving the vertical from the class of priceOption is tempting because no caller would have to change, but it would alter the labels already being sent and tie them to class names that someone may rename for unrelated reasons. A separate category or action per vertical would scatter one kind of event over several names, and existing reports on "price-option" would probably miss part of it. The event value is a Long, so a number there would need a key to be understood. The label is the readable place, and the category and action can stay as they are.

With a vertical, the label becomes the vertical's own label, a colon and the option's name. For an option named TOTAL and Vertical.HOTEL, the present code can only send "total", while the new call sends "hotel:total". The same option without a vertical still sends "total". Each Vertical entry holds its label as an explicit string, so renaming an entry later does not silently change what is sent. The option's name keeps its Locale.ROOT lowercasing, so a device set to Turkish does not produce a different spelling.

Compatibility matters mostly on the Java side, because the filter classes that call this are Java and do not see Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic keeps a static method with the single parameter, so calls such as onPriceOptionChange(priceOption) compile and send what they send today. The parameter is nullable with a null default, and null means that the vertical is not stated, which yields the plain label. The comment on the method says that the label is the option's name, and that is no longer the whole truth, so it has to describe both forms.

The filters only benefit once they pass their vertical; that is a follow-up in those classes, and any report that matches labels exactly should be checked before each switch. A test with a mocked TrackingManager should pin down the label "total" for the call with one argument and for an explicit null, and the prefixed label for each of the three verticals. It should also assert that the category, the action and the null value are the same in all these cases.

@@ -15,6 +15,17 @@
 
     private const val CATEGORY = "car-results"
     private const val CATEGORY_PRICE_OPTION = "price-option"
+    private const val VERTICAL_SEPARATOR = ":"
+
+    /**
+     * The vertical whose results show a price option. The label is sent as part of the event, so it
+     * is kept apart from the name of the entry.
+     */
+    enum class Vertical(val label: String) {
+        CAR("car"),
+        FLIGHT("flight"),
+        HOTEL("hotel")
+    }
 
     private fun trackEvent(action: String, label: String? = null, value: Long? = null) {
         trackEvent(CATEGORY, action, label, value)
@@ -25,11 +36,19 @@
     }
 
     /**
-     * Takes the price option of any vertical; the label is the option's name.
+     * Takes the price option of any vertical. If the vertical is given, the label is the vertical's
+     * label and the option's name, as in "hotel:total"; otherwise it is the option's name alone.
      */
     @JvmStatic
-    fun onPriceOptionChange(priceOption: Enum<*>) {
-        trackEvent(CATEGORY_PRICE_OPTION, "price-option-changed", priceOption.name.lowercase(Locale.ROOT), null)
+    @JvmOverloads
+    fun onPriceOptionChange(priceOption: Enum<*>, vertical: Vertical? = null) {
+        val optionName = priceOption.name.lowercase(Locale.ROOT)
+        val label = if (vertical == null) {
+            optionName
+        } else {
+            vertical.label + VERTICAL_SEPARATOR + optionName
+        }
+        trackEvent(CATEGORY_PRICE_OPTION, "price-option-changed", label, null)
     }
 
     @JvmStatic
